Anything typed on the feedback screen is lost as soon as the screen goes away without sending. The back icon, the system back key, a phone call or switching apps can all throw away a long message, and the user has to write it again. The screen should keep unsent feedback, both the message and the name, and show it again the next time the user opens feedback. Once the feedback is sent, the saved text must be gone so the next visit starts empty. A message that is empty or only whitespace should not be kept.

At present the screen has two EditText fields, etNickname and etContent, and keeps their contents only in the views. initData fills etNickname with the username when UCManager has user info, and otherwise with an empty string. etContent always starts empty. The back icon calls finish() right away. The submit branch sends the text through Bugtags, clears etContent and calls finish(). No path keeps what the user typed. A half-written message is therefore lost whenever the activity finishes without sending. It is also lost when the process is killed in the background, since nothing keeps the text past the activity's lifetime.

I want unsent text to survive between visits, not only across configuration changes. So the save has to go somewhere durable. The activity already extends BaseActivity and is a Context, so a private SharedPreferences file is the obvious store. It needs no new library, only an import of android.content.SharedPreferences for a small accessor that returns the preferences. I use a separate preferences file with its own name for the draft. That way clearing the draft with edit().clear() cannot touch any other stored setting, and it stays separate from anything the app or a server depends on.

Where to save is the main design question. I could save in the ivLeft branch of onClick, but that misses the system back key, switching apps and the process being killed while in the background. onPause runs on every one of those paths, including the finish() from the back icon. So I override onPause, call super.onPause() first and save there. That keeps a single save point instead of scattered calls. The submit path also finishes the activity and so also passes through onPause. To keep onPause from storing anything after a successful send, I add a boolean that is set when the feedback goes out. onPause checks it and skips the save.

The submit branch already empties etContent before finish(). With the rule that empty content removes the draft, that alone would mostly clear it. I still clear the draft explicitly right after Bugtags.sendFeedback and set the flag there too. That way, once the feedback has been sent, the result does not depend on the order of setText and onPause. The validation above it stays as it is. A missing name or missing content still shows its toast and returns before anything is sent. In the missing-name case the flag stays false, and leaving the screen afterwards still keeps the draft.

The save rule is this: if the content, trimmed, is empty, the draft is removed. Otherwise both the raw content and the raw nickname text are stored. I store the content untrimmed so line breaks and spacing come back exactly as typed. The emptiness test uses trim() to match the submit check, which also rejects whitespace-only content. A name typed without any content is not kept. The draft only exists to save a message, and a lone name is cheap to type again. It is also prefilled from the username anyway.

Restoring happens in initData, which already decides the name. The username fallback stays. If a draft with non-empty content exists, the content is put into etContent and the cursor is placed at its end with setSelection, so the user continues typing where they left off. The stored name replaces the username only if it is non-blank after trimming. Otherwise the username, or the empty string, still applies. The comment in initData describes only the username fallback, so I update it to mention that a saved name takes precedence.

Take an example where the user opens the screen logged in, with username "alice", and types "crash when opening chat" into the content. Then they tap the back icon. Today finish() runs and the text is gone. Next time the content is empty and the name is "alice". With the new lines, onPause stores "crash when opening chat" and "alice". On the next visit etContent shows the sentence with the cursor after "chat", and the name field shows "alice". If the user had changed the name to "Al" before leaving, "Al" comes back instead of the username.

In a second example the content holds only "   ". Today this is simply lost on leaving. With the new lines saveDraft sees an empty string after trimming and clears the preferences file, so the next visit starts with empty content. If an older draft existed and the user deleted its text before leaving, that draft is removed too. That matches what the user sees when they leave.

Callers are unaffected. FlyLoginActivity still starts the screen with the same class. The view binding still binds the same fields, and no public name changes. The toasts, the Bugtags user data key "name" and the order of checks all stay as they are. The only behaviour a user notices is the restored text and the submit that clears it.

A test should check four things. Leaving with content and reopening restores both fields and puts the cursor at the end. Leaving with whitespace-only content leaves no draft. A blank saved name falls back to the username. A successful submit leaves the preferences file empty, even though onPause runs afterwards. It should also show that a submit blocked by the missing-name toast keeps the draft when the user then leaves.

@@ -5,6 +5,7 @@
  */
 package com.ixsazo.yxchat.master.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_NICKNAME = "nickname";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Set once the feedback has been sent, so onPause no longer stores the fields as a draft. */
+    private boolean feedbackSent;
 
 
     @BindView(R.id.iv_left)
@@ -47,6 +55,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent content and name so they come back the next time the screen opens. An
+     * empty content field removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NICKNAME, etNickname.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.im_back);
@@ -63,11 +103,22 @@
 
     @Override
     protected void initData() {
-        // Falls back to an empty name when there is no user info. The submit check then blocks
-        // sending until the user types a name.
+        // A name saved with an unsent draft takes precedence over the username. Without either it
+        // falls back to an empty name, and the submit check then blocks sending until the user
+        // types a name.
         String nickName = "";
         if (UCManager.getInstance().getUserInfo() != null){
             nickName = UCManager.getInstance().getUserInfo().getUsername();
+        }
+        SharedPreferences draft = getDraftPreferences();
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            String draftNickname = draft.getString(KEY_DRAFT_NICKNAME, "");
+            if (!TextUtils.isEmpty(draftNickname.trim())) {
+                nickName = draftNickname;
+            }
+            etContent.setText(draftContent);
+            etContent.setSelection(draftContent.length());
         }
         etNickname.setText(nickName);
     }
@@ -93,6 +144,10 @@
             // The name is attached as Bugtags user data before sendFeedback is called.
             Bugtags.setUserData("name",nickName);
             Bugtags.sendFeedback(content);
+            // The sent text must not come back as a draft, so it is dropped here and onPause skips
+            // saving from now on.
+            feedbackSent = true;
+            clearDraft();
             // Hides the keyboard before the activity finishes, so it does not stay on screen over
             // the previous activity.
             SoftKeyboardUtil.hideSoftKeyboard(this, etContent);
